The shared key-name interface for DID documents names only one verification relationship, authentication. Documents that declare keys for assertions, key agreement or capability invocation and delegation have no constant to refer to, so any code reading or writing those arrays has to spell the strings itself. The same gap applies to the newer top-level verification method list and the multibase and hex public-key encodings. Please make the interface cover all five DID verification relationships and these key encodings. Document how they relate to the older publicKey key and to proof purposes, without changing any existing key name or value.

The interface is a flat set of string constants, grouped loosely by comments: general document keys, verification key encodings, credential keys, proof keys and JWK parameters. For the DID document it offers NAME_AUTHENTICATION and nothing else from the family of verification relationships. I know that the document class builds its authentication member as a JsonArrayList keyed by NAME_AUTHENTICATION. Any class that models assertionMethod, keyAgreement, capabilityInvocation or capabilityDelegation the same way has no constant to pass. It would fall back to the literal-string habit that the header comment already warns about.

The header says plainly that renaming a key here does not rename it where a member class passes the string literally. Every relationship key that is missing from this interface is one more place where that drift can happen. So the useful step is to complete the set, so that a future relationship class can be written the way ProofPurpose and ProofContainer are, reading the constant instead of repeating the text.

I will declare the four missing relationships right next to NAME_AUTHENTICATION. I will put one doc comment above the group, saying that each names an array whose entries are either verification method ids or embedded methods. The comment also notes that the same strings are the values a proof carries as its proofPurpose. That link matters. ProofPurpose stores its value under NAME_PROOF_PURPOSE, and a verifier that checks a proof made for "assertionMethod" wants to look the signing key up in the document array with that same name. Having both sides come from this interface makes that match checkable.

I considered a separate group or a second interface just for relationships, but the file keeps all DID-document keys in one block at the top. The new constants belong there, beside authentication. I also thought about adding a public array listing all five names for iteration. An array field in an interface is public and mutable, and nothing in this file uses that pattern. So I keep to plain String constants and leave any grouping to the callers.

The verification method list raises a naming point. DID Core moved from a top-level "publicKey" array to "verificationMethod". The interface already has NAME_PUBLICKEY and, in the proof block, NAME_VERIFICATION_METHOD with the value "verificationMethod". I cannot declare a second constant with that name, and adding a differently named constant with the same value would just invite the two to diverge. So I leave NAME_VERIFICATION_METHOD where it is. I extend the proof comment to say it also names the top-level document array, and I add a doc comment on NAME_PUBLICKEY calling it the older name, which readers may need to check alongside the newer one. Neither value changes, so nothing that reads "publicKey" or "verificationMethod" today behaves differently.

The encoding group lists JWK, Base58, Base64 and PEM. Newer verification methods often carry the key as publicKeyMultibase, and some older ones as publicKeyHex. I add NAME_PUBLICKEY_MULTIBASE with "publicKeyMultibase" and NAME_PUBLICKEY_HEX with "publicKeyHex". I also widen the group's comment from "Base64 or PEM" to include multibase and hexadecimal, since the old wording would otherwise be false.

The header comment gets a short paragraph saying that the document keys now cover the top-level list and all five relationships. That is the main promise of the change, and a reader opening the file should see it first.

As for edge cases, the only way to break a caller here is to change an existing value or remove a name. Neither happens. DidDocument still gets "authentication" and "updated", ProofContainer still gets "proof", and ProofPurpose still gets "proofPurpose". Take an example: a document JSON with an "assertionMethod" array of one key id. Today, code parsing it must write the literal "assertionMethod", and a typo such as "assertionMethods" compiles silently and finds nothing. With the new lines, the code passes NAME_ASSERTION_METHOD, whose value is exactly "assertionMethod", so the array is found. Similarly, a method carrying "publicKeyMultibase" has no matching constant today, and after the change NAME_PUBLICKEY_MULTIBASE names it exactly. The new names do not clash with anything existing. KEY_AGREEMENT and the CAPABILITY_ names are new, and MULTIBASE and HEX sit next to the other PUBLICKEY_ variants.

A test should check each new constant's value character for character: "assertionMethod", "keyAgreement", "capabilityInvocation", "capabilityDelegation", "publicKeyMultibase" and "publicKeyHex". It should also check that NAME_AUTHENTICATION, NAME_PUBLICKEY and NAME_VERIFICATION_METHOD keep "authentication", "publicKey" and "verificationMethod". A further check could assert that the five relationship values are pairwise distinct. A round trip through a ProofPurpose set to NAME_ASSERTION_METHOD would then show the purpose value equal to the relationship key.

@@ -3,6 +3,9 @@
  * and JSON Web Keys. Only some member classes read these constants (ProofContainer and
  * ProofPurpose), while others such as Identifier, Issuer or Created pass the same string
  * literally, so renaming a key here does not rename it there.
+ *
+ * The DID document keys cover the top-level verification method list and all five verification
+ * relationships, so a class that models one of them can name it without spelling the string itself.
  */
 package kr.re.etri.ezid.didprops;
 
@@ -19,19 +22,35 @@
 	public static final String NAME_SERVICEENDPOINT = "serviceEndpoint";
 	public static final String NAME_VERIFIABLE_CREDENTIAL = "verifiableCredential";
 	public static final String NAME_HOLDER = "holder";
+	/**
+	 * Verification relationship keys of a DID document. Each names an array whose entries are
+	 * either verification method ids or embedded verification methods. The same strings are the
+	 * values a proof carries as its proofPurpose, so a verifier can look the signing key up in the
+	 * array named by the purpose.
+	 */
 	public static final String NAME_AUTHENTICATION = "authentication";
+	public static final String NAME_ASSERTION_METHOD = "assertionMethod";
+	public static final String NAME_KEY_AGREEMENT = "keyAgreement";
+	public static final String NAME_CAPABILITY_INVOCATION = "capabilityInvocation";
+	public static final String NAME_CAPABILITY_DELEGATION = "capabilityDelegation";
 	public static final String NAME_UPDATED = "updated";
 	
 	// verification key
+	/**
+	 * Older name for the top-level list of verification methods; newer documents use the key named
+	 * by NAME_VERIFICATION_METHOD instead, so a reader may need to look under both.
+	 */
 	public static final String NAME_PUBLICKEY = "publicKey";
 	/**
-	 * Alternative key names for a public key value, one per encoding: JWK object, Base58, Base64
-	 * or PEM.
+	 * Alternative key names for a public key value, one per encoding: JWK object, Base58, Base64,
+	 * PEM, multibase or hexadecimal.
 	 */
 	public static final String NAME_PUBLICKEY_JWK = "publicKeyJwk";
 	public static final String NAME_PUBLICKEY_BASE58 = "publicKeyBase58";
 	public static final String NAME_PUBLICKEY_BASE64 = "publicKeyBase64";
 	public static final String NAME_PUBLICKEY_PEM = "publicKeyPem";
+	public static final String NAME_PUBLICKEY_MULTIBASE = "publicKeyMultibase";
+	public static final String NAME_PUBLICKEY_HEX = "publicKeyHex";
 	
 	// for verifiable credential 
 	public static final String NAME_ISSUER = "issuer";
@@ -59,7 +78,9 @@
 	public static final String NAME_PROOF = "proof";
 	/**
 	 * Proof member keys; ProofPurpose uses NAME_PROOF_PURPOSE, while Created, VerificationMethod,
-	 * Challenge, Domain and Jws pass their strings literally.
+	 * Challenge, Domain and Jws pass their strings literally. NAME_VERIFICATION_METHOD also names
+	 * the top-level array of verification methods in a DID document, and the value of a
+	 * proofPurpose is one of the verification relationship keys declared above.
 	 */
 	public static final String NAME_PROOF_PURPOSE = "proofPurpose";
 	public static final String NAME_CREATED = "created";
